The intent tests check one share at a time and never confirm that shares stay apart. If a second text share reaches an activity that is already running, nothing shows that it becomes its own note, rather than being lost, merged into the first, or written twice. The file-share case in the routing test also checks only the title, although its comment says the text wins over the stream; the body is never read. Cover the repeated-share case, check the stored body of the file share, and keep the block decoding in one place.

The test class drives MainActivity with send and view intents and then reads the database that the container holds. There are two cases today. sharedTextBecomesATextNote builds an activity from one share and checks the single note's kind, its title and the decoded text of its first content block. routingRules feeds several intents to one controller in turn: an unknown paradise host, a file share declared as text, a note link and a capture link. Each share in these tests is the only note in the database at the time it is checked, so both tests wait on notes().size() == 1 and then take notes().get(0).

That leaves a gap for a notes app that accepts shares. Someone shares one thing, comes back to the open app, and shares another. The second share reaches the running activity through controller.newIntent. routingRules does exercise newIntent with a share, but only when the database is still empty. Nothing checks that a second share adds a note of its own. It could just as well be dropped, overwrite the first note, or append to the first note's blocks. Nothing checks either that the share already handled is not imported again when the next one arrives. I want a case that pins the count, the separation and the bodies of two shares made in a row.

The second gap is in routingRules itself. Its comment says that for a file share declared as text/plain, "the text wins over the stream". The only assertions there are the kind, DOCUMENT, and the title, "from a file". The title comes from the text because the subject is null, so the title alone does not show what was stored as the body. If the handler ever put something derived from the content://files/a.txt stream into the block, the test would still pass. Reading the first block and comparing it with "from a file" makes the comment's claim a real check.

Both new checks need the same thing the first test already does inline: fetch the note's content rows with contentDao().getForNote through run, decode contents.get(0).payload with Json.Default and Block.serializer(), and read block.text. Copying those three lines into two more places would be noisy, so I am moving them into a small private helper that takes a Note and returns the decoded text. The first test calls it too, and its assertion stays exactly as strict: the same text compared against the same first block. The helper throws InterruptedException because run does. Every caller is a test method that already declares throws Exception, so it does not need the unchecked wrapping that notes() uses for the BooleanSupplier lambdas.

The new case has two notes in the database, so notes().get(0) is no longer safe: list order from listNotes is probably by time or by id, and I would rather not depend on it. A second helper walks notes() and returns the note whose title matches, or null. The new test then asserts that both lookups are non-null before using them. I thought about a helper that waits for a particular title instead, but await with a size condition already expresses "the write finished". A plain lookup after that is enough, and it keeps await as the single waiting point.

The new test builds the activity with share("first body", "First") and waits for one note. It then calls controller.newIntent(share("second body", null)) and waits for two. The subject-less share follows the rule the share helper's comment already states, that a null subject makes the title equal the text, so the second note is found by the title "second body". I keep that text on one line, because the only subject-less titles the tests prove are single-line ones, and I do not want to guess how a multi-line text would be trimmed into a title.

The assertions are: both notes exist, their noteId values differ, the second is a DOCUMENT, and each body decodes to its own text, "first body" and "second body". noteId is compared with equals in routingRules, so it is an object. assertNotEquals from JUnit's Assert fits, and so does assertNotNull for the lookups. Both need static imports next to the existing assertEquals, assertNull and assertTrue.

To catch a repeated import, I run the main looper for another second of looper time after the count reaches two, as routingRules does after the unknown link, and then assert that the count is still exactly 2. One second outlasts the 400 ms delay that the await comment attributes to the handler, so a delayed re-handling of the first share would have been posted and run by then. I leave activity.getIntent() out of the new case. The first test shows that creation replaces the share with ACTION_MAIN, but nothing here shows the same for newIntent, and I do not want to assert behaviour I have not seen.

Walking through the values: under the current lines, the file share in routingRules passes once the note has kind DOCUMENT and title "from a file", whatever its block holds. With the new line, the stored block's text must also equal "from a file". For the repeated-share case there is no coverage today. With the new test, a handler that keeps one note and appends to it would leave notes().size() at 1, so await times out and fails on its own assertTrue. A handler that overwrites would also stay at one note. A handler that imports the first share again would push the count to 3 and fail the final count check.

The first test's visible behaviour is unchanged: the same note, the same title check, the same body text "buy milk\nand bread", and the same ACTION_MAIN check. Content and Block stay imported because the new helper uses them.

Edge cases I am leaving alone: an empty shared text, a share with only a stream, and a note link to an id that does not exist. This file gives no hint of what the handler does with them, and a test would only be guessing. The new test also does not look at the container's editor model or the clock. Those belong to the link routes that routingRules already covers.

The comment on the share helper names routingRules as the caller that passes a null subject. That stops being the whole truth once the new test passes null as well, so I am rewording it to name both. The file header says each test builds or re-feeds one activity, and that still holds for the new case, which builds one controller and re-feeds it once.

@@ -7,6 +7,8 @@
 package com.quavirex.notes.intents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +99,26 @@
         }
     }
 
-    /**
-     * Subject may be null; routingRules passes null and then expects the title to equal the text.
+    /** Returns the note whose title is title, or null when no note has it. */
+    private Note noteTitled(String title) {
+        for (Note note : notes()) {
+            if (title.equals(note.title)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /** Decodes the first content row of note as a Block and returns its text. */
+    private String blockText(Note note) throws InterruptedException {
+        List<Content> contents = run((scope, c) -> db.contentDao().getForNote(note.noteId, c));
+        Block block = Json.Default.decodeFromString(Block.serializer(), contents.get(0).payload);
+        return block.text;
+    }
+
+    /**
+     * Subject may be null; routingRules and eachShareMakesItsOwnNote pass null and then expect the
+     * title to equal the text.
      */
     private static Intent share(String text, String subject) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -113,9 +133,7 @@
         Note note = notes().get(0);
         assertEquals(NoteKind.DOCUMENT, note.kind);
         assertEquals("Shopping", note.title);
-        List<Content> contents = run((scope, c) -> db.contentDao().getForNote(note.noteId, c));
-        Block block = Json.Default.decodeFromString(Block.serializer(), contents.get(0).payload);
-        assertEquals("buy milk\nand bread", block.text);
+        assertEquals("buy milk\nand bread", blockText(note));
         // After handling, the activity holds an ACTION_MAIN intent in place of the share it was
         // given.
         assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
@@ -140,6 +158,8 @@
         Note note = notes().get(0);
         assertEquals(NoteKind.DOCUMENT, note.kind);
         assertEquals("from a file", note.title);
+        // The body is the shared text too, not anything taken from the stream.
+        assertEquals("from a file", blockText(note));
 
         // paradise://note/<id> opens that note in the editor model.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("paradise://note/" + note.noteId)));
@@ -157,4 +177,30 @@
         Meeting meeting = run((scope, c) -> db.meetingDao().getMeeting(meetingId, c));
         assertEquals(meetingId, meeting.id);
     }
+
+    @Test
+    public void eachShareMakesItsOwnNote() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, share("first body", "First")).setup();
+        await(() -> notes().size() == 1);
+
+        // A second share delivered to the running activity adds a note rather than replacing the
+        // first one or appending to it.
+        controller.newIntent(share("second body", null));
+        await(() -> notes().size() == 2);
+
+        // One second of looper time outlasts the handler's delay, so a repeated handling of the
+        // first share would have shown up by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, notes().size());
+
+        Note first = noteTitled("First");
+        Note second = noteTitled("second body");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.noteId, second.noteId);
+        assertEquals(NoteKind.DOCUMENT, second.kind);
+        assertEquals("first body", blockText(first));
+        assertEquals("second body", blockText(second));
+    }
 }
